The signed-token test proves too little. Its refusal case hands the forged token over without the "Bearer " prefix that the accepted token carries. The refusal could therefore come from the missing prefix and not from the signature. It also only ever serves a one-key set. Nothing shows that a set holding several keys, as during rotation, picks the key named by the token's key id. Nothing shows that a token naming a key id the set lacks is refused without running the method. These signature paths need cases that can only pass for the right reason.

The present test builds one RSA pair and serves it under kid key1 in a single queued JWKS answer. It calls authorizeWithScopes with "Bearer " plus a token signed by that pair, then checks that a forged token is refused. The forged value, however, is just the compact JWT, something like "eyJhbGciOiJSUzI1NiIs…", with no "Bearer " in front. The method may well reject it because the Authorization value lacks the scheme, before any key is looked up. In that case the test would keep passing even if signature checking were switched off entirely. That is the first thing to sharpen. The forged token gets the same "Bearer " prefix as the accepted one, so the key it was signed with is the only difference between the two calls.

The second gap is breadth. Every JWKS in the file holds exactly one key, and every token says kid key1. A verifier that ignored the kid and took the first key in the set would pass today. I want a case that serves two keys, key1 and key2, checks that a token signed by each under its own id runs the method twice, and then checks one crossed token. That token is signed by the key2 pair but says kid key1, and it must be refused with no beacon signal. Only a verifier that picks the key by id gets all three outcomes right.

The third case is a kid the set does not list at all. A token signed by the served pair but naming key9 should raise UnauthorizedException, and the method body must not run. This pins down that an unknown id is an authorization failure and not some other exception escaping from the lookup.

To keep these cases short I pull the JSON building out of the test body. A small jwk helper takes a kid and a pair. It produces the same object the existing test writes inline: kty RSA, use sig, e AQAB, and n taken from the modulus with getModulus().toByteArray() and the padded URL encoder. I keep that encoding exactly as it is, because the existing case already serves the modulus in that form. A serveKeys helper joins the given entries into {"keys":[…]}, queues that answer, and points jwksEndpoints at the server's /v1/keys path. The token builder gains a kid parameter in place of the hard-coded key1, and every call site passes its id explicitly. It is private, so nothing outside the class depends on its shape.

Two things about the surrounding machinery need care. First, the existing test makes two verifying calls against a single queued answer, so the verifier probably keeps the fetched keys rather than fetching per call. With the Spring context cached across test methods, keys held from one test could then leak into the next one. A later test might even be checked against a key from an earlier test's server. I mark the class with DirtiesContext after each test method, which needs the import from the Spring test annotation package. That way each method gets a fresh JwksEndpoints bean and fresh verifier state. The alternative, one long test method covering everything, would avoid the context question but would make any failure harder to place.

Second, a verifier that meets an unknown kid may reasonably fetch the set again to look for a rotated key. MockWebServer's default queue waits when it has nothing left to hand out, so a refetch with nothing queued would stall the test instead of failing it. In the unknown-kid case I therefore queue the same one-key answer twice. Calling serveKeys a second time also re-sets the same URL, which is harmless.

With the two-key set, a token with header kid key1 signed by the first pair should signal once. A token with kid key2 signed by the second pair should signal again, so verify expects times(2). The beacon is reset, and then the token with kid key1 signed by the second pair must throw with zero beacon interactions. In the unknown-kid case, a token with kid key9 signed by the served pair must throw and leave the beacon untouched. For the original case, the forged value becomes "Bearer eyJ…". If the verifier really checks signatures it is refused exactly as before, and if it does not, the test now fails where it used to pass silently.

Nothing is loosened. The original assertions stay, including the verify and reset around the accepted call and the comment explaining the reset. The only changes to that case are the prefix on the forged token and the helper calls. The file's header comment speaks of one queued answer, one key, and only the same-key-id forgery, and the class Javadoc of one key, so I update the header comment to describe served keys in the plural and the unlisted-id refusal, and the Javadoc to speak of keys. The token helper's comment is updated to say that it sets the given kid.

What the new cases pin down is that the method runs only when the signature verifies against the key the token's kid names. Beyond that, a second key in the set neither stands in for the first nor is shadowed by it, and an id the issuer never published ends in UnauthorizedException, never in a run of the method body.

@@ -1,8 +1,9 @@
 /*
- * Checks that an @Authorize method runs for an RS256 token signed by the key the JWKS serves, and
- * is refused without running for a token signed by another key under the same key id. A
- * MockWebServer stands in for the issuer with one queued JWKS answer, the JwksEndpoints bean is
- * pointed at it, and the mocked Beacon shows whether the method body ran.
+ * Checks that an @Authorize method runs for an RS256 token signed by a key the JWKS serves, and
+ * is refused without running for a token signed by another key under a served key id or naming a
+ * key id the JWKS does not list. A MockWebServer stands in for the issuer with queued JWKS
+ * answers, the JwksEndpoints bean is pointed at it, and the mocked Beacon shows whether the method
+ * body ran.
  */
 package space.crickets.jwtverifier;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit4.SpringRunner;
 
 import space.crickets.jwtverifier.config.JwtVerifierConfiguration;
@@ -34,12 +36,15 @@
 import space.crickets.jwtverifier.models.JwksEndpoints;
 
 /**
- * Real RS256 tokens through the beans JwtVerifierConfiguration joins, with the key served as a JWKS.
+ * Real RS256 tokens through the beans JwtVerifierConfiguration joins, with the keys served as a JWKS.
  */
 @SpringBootTest(classes = {
 	JwtVerifierConfiguration.class,
 	AuthorizeAndRelatedAnnotationsTests.TestConfig.class})
 @RunWith(SpringRunner.class)
+// Each test serves its own JWKS, so a fresh context keeps whatever keys the verifier holds from one
+// test out of the next.
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 public class SignedTokenTests {
 
 	// As a JUnit rule the server is started before each test and shut down after it, so its URL is
@@ -53,27 +58,69 @@
 	@Test
 	public void signedTokenRunsOnlyWithTheServedKey() throws Exception {
 		KeyPair keyPair = newKeyPair();
-		String modulus = Base64.getUrlEncoder().encodeToString(((RSAPublicKey) keyPair.getPublic()).getModulus().toByteArray());
-		issuer.enqueue(new MockResponse().setBody(
-			"{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"key1\",\"e\":\"AQAB\",\"n\":\"" + modulus + "\"}]}"));
-		// Replaces the bean's URL list with this server's key path.
-		jwksEndpoints.setUrls(Collections.singletonList(issuer.url("/v1/keys").toString()));
+		serveKeys(jwk("key1", keyPair));
 
-		guineaPig.authorizeWithScopes("Bearer " + token(keyPair.getPrivate()));
+		guineaPig.authorizeWithScopes("Bearer " + token("key1", keyPair.getPrivate()));
 		Mockito.verify(beacon).signal();
 		// Clears the signal() call recorded above, or verifyZeroInteractions below would fail on
 		// it.
 		Mockito.reset(beacon);
 
-		// Same key id, but signed with a key the JWKS does not hold.
-		String forged = token(newKeyPair().getPrivate());
+		// Same key id, but signed with a key the JWKS does not hold. The Bearer prefix matches the
+		// accepted token, so the signature is the only thing that differs.
+		String forged = "Bearer " + token("key1", newKeyPair().getPrivate());
 		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(forged));
 		Mockito.verifyZeroInteractions(beacon);
 	}
 
-	// Sets only the kid header and an scp claim holding scope1, with no expiry or issuer.
-	private static String token(PrivateKey signingKey) {
-		return Jwts.builder().setHeaderParam("kid", "key1").claim("scp", Collections.singletonList("scope1"))
+	@Test
+	public void signedTokenRunsWithTheKeyItsKeyIdNames() throws Exception {
+		KeyPair outgoing = newKeyPair();
+		KeyPair incoming = newKeyPair();
+		// A set served during rotation holds both the outgoing and the incoming key.
+		serveKeys(jwk("key1", outgoing), jwk("key2", incoming));
+
+		guineaPig.authorizeWithScopes("Bearer " + token("key1", outgoing.getPrivate()));
+		guineaPig.authorizeWithScopes("Bearer " + token("key2", incoming.getPrivate()));
+		Mockito.verify(beacon, Mockito.times(2)).signal();
+		Mockito.reset(beacon);
+
+		// A served key signing under the other served key's id is still refused.
+		String crossed = "Bearer " + token("key1", incoming.getPrivate());
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(crossed));
+		Mockito.verifyZeroInteractions(beacon);
+	}
+
+	@Test
+	public void signedTokenIsRefusedForAKeyIdTheJwksLacks() throws Exception {
+		KeyPair keyPair = newKeyPair();
+		// Queued twice, so a verifier that fetches the set again for an unknown key id gets an
+		// answer instead of waiting on an empty queue.
+		serveKeys(jwk("key1", keyPair));
+		serveKeys(jwk("key1", keyPair));
+
+		// Signed by the served key, but under a key id the set does not list.
+		String unlisted = "Bearer " + token("key9", keyPair.getPrivate());
+		Assert.assertThrows(UnauthorizedException.class, () -> guineaPig.authorizeWithScopes(unlisted));
+		Mockito.verifyZeroInteractions(beacon);
+	}
+
+	// Queues one JWKS answer holding the given keys.
+	private void serveKeys(String... keys) {
+		issuer.enqueue(new MockResponse().setBody("{\"keys\":[" + String.join(",", keys) + "]}"));
+		// Replaces the bean's URL list with this server's key path.
+		jwksEndpoints.setUrls(Collections.singletonList(issuer.url("/v1/keys").toString()));
+	}
+
+	// One RSA signing key in JWKS form under the given key id.
+	private static String jwk(String kid, KeyPair keyPair) {
+		String modulus = Base64.getUrlEncoder().encodeToString(((RSAPublicKey) keyPair.getPublic()).getModulus().toByteArray());
+		return "{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"" + kid + "\",\"e\":\"AQAB\",\"n\":\"" + modulus + "\"}";
+	}
+
+	// Sets only the given kid header and an scp claim holding scope1, with no expiry or issuer.
+	private static String token(String kid, PrivateKey signingKey) {
+		return Jwts.builder().setHeaderParam("kid", kid).claim("scp", Collections.singletonList("scope1"))
 			.signWith(SignatureAlgorithm.RS256, signingKey).compact();
 	}
 
